The BGP configuration request holds the local Autonomous System number and each neighbour's remote one only as text. Code that needs the number, or needs to know whether a neighbour is in the same Autonomous System, has to parse and compare the text itself, and a plain text comparison gets "65001" and "065001" wrong. Callers should be able to read both numbers as numeric values, with omitted ones still recognisable and anything malformed or outside 1-4294967295 rejected. They should also be able to ask whether a neighbour is an internal peer. The existing text values and the JSON must stay as they are.

The request keeps the local Autonomous System number as a String, and the neighbour does the same with the remote one. The comments give the reason: the upper bound 4294967295 does not fit an int, whose maximum is 2147483647. That is sound for carrying the value, but the comment on the local number also admits that it is neither parsed nor range-checked. Both getters simply hand back the text, so every numeric question is left to whoever holds the request.

The question that matters most for BGP is whether a neighbour sits in the same Autonomous System as the edge, because internal and external peers are treated differently. This class has both halves of the answer: the local number is here, and getBgpNeighbours returns the neighbours that carry the remote numbers. EdgeGatewayRoutingUpdateRequest exposes this object through getRoutingBGPConfig, so code with a routing update can reach both sides. What it lacks is a correct way to compare them.

Comparing the strings looks like enough, but it is not. Take a local number of "65001" and a remote number of "065001". Today the only things to compare are the two getter results, and equals on those gives false, although both texts denote 65001. With the new methods both become the long value 65001 and isInternalNeighbour returns true. For "65001" against "65002" both approaches say false, so the difference shows only where the spelling varies.

I want the numeric form available on its own too, since a caller may want to sort, display or validate a number without asking about peers. That gives getLocalASNumberValue on the request and getRemoteASNumberValue on the neighbour, each next to the text getter it complements. Both go through one private static helper, parseASNumber, so the two sides cannot drift apart in what they accept. The nested neighbour class can call that helper directly because it belongs to the enclosing class.

Turning the fields themselves into a Long is the obvious alternative, and I reject it. It would change the type that getLocalASNumber and getRemoteASNumber return and break whatever consumes the text, and it would probably turn a quoted JSON value into a bare number. The strings therefore stay exactly as stored, and the numeric values are computed on request. Nothing is cached; parsing a short number is cheap, and a second field would only be another thing to keep out of the serialized form.

The range check needs a type wider than int, so the bounds are long constants, 1 and 4294967295. As an example, "4294967295" parses and is returned as that value, while "4294967296" and "0" raise an IllegalArgumentException whose message gives the range and the offending text. Today all three pass through the getter as plain text with no sign that two of them cannot be valid. The existing getters go on doing precisely that.

Text that is not a number at all, such as "abc" or an empty string, fails inside Long.parseLong with a NumberFormatException. That is a subclass of IllegalArgumentException, so a caller needs to handle only one type, and the Javadoc can name just that one. I see no gain in catching and rewrapping it. Surrounding whitespace is refused as well, and I leave it so: the raw text is what the request carries, and quietly trimming it here would report a value as fine when the carried text is not.

Checking in the constructor instead would catch bad values earlier, but it would reject requests that can be built today, and it would probably not cover instances that Gson creates from JSON, since Gson need not call that constructor. That is a behavioural change nobody using this class has to accept just to gain a numeric view. Keeping the check in the new methods means only code that asks for a number can meet the exception.

Missing values need care. The remote number is marked optional, so a neighbour without one is legitimate, and returning 0 or throwing would misrepresent it. The numeric getters return null in that case, which is why they return a boxed Long. isInternalNeighbour returns false when either number is absent, because a match cannot be established. False therefore does not prove that a peer is external; a caller who has to tell the cases apart can look at the numeric value for null.

The boxed type brings one trap. Using == on two Long objects compares references, and it would typically look right for small numbers and fail for something like 65001. The comparison has to use equals, guarded by a null check on the local value; equals already answers false when the remote value is null. Both values are read before the comparison, so a malformed remote number is reported even if the local one is missing, which keeps the outcome independent of the order of the checks.

As for compatibility, the additions are methods and static constants. Gson maps fields rather than getters and leaves static fields out by default, so the JSON should not gain any keys. The serialVersionUID is declared explicitly and keeps its value, so Java serialization is not disturbed by the new members either. The comment saying the local number is not parsed or range-checked here stops being true, so it has to point to the numeric getter instead; the neighbour's comment should mention its counterpart as well.

Tests should pin the edges: "1" and "4294967295" accepted, "0" and "4294967296" refused, "abc" refused with the same exception family, and null giving null. For the peer question I would cover equal numbers above the small cached range, "65001" against "065001", two different numbers, and an absent number on either side. One more check should confirm that getLocalASNumber and getRemoteASNumber still return the original text, leading zero included, after the numeric getters have been called.

@@ -24,6 +24,13 @@
   private static final long serialVersionUID = 4791419457791508576L;
 
   /**
+   * The documented range of an Autonomous System number. Both bounds are longs because the upper
+   * one does not fit an int.
+   */
+  private static final long MIN_AS_NUMBER = 1L;
+  private static final long MAX_AS_NUMBER = 4294967295L;
+
+  /**
    * A primitive has no "not given" state, so an omitted value and an explicit false both read as
    * false. The same holds for gracefulRestart and defaultOriginate below.
    */
@@ -34,7 +41,8 @@
 
   /**
    * Kept as a String because the documented upper bound 4294967295 (2^32 - 1) exceeds int's
-   * maximum of 2147483647. The value is neither parsed nor range-checked here.
+   * maximum of 2147483647. The text is stored as given; only getLocalASNumberValue parses and
+   * range-checks it.
    */
   @JsonRequired("The 2 or 4 byte local Autonomous System number that is assigned to the NSX Edge. "
       + "The path of autonomous systems that a route traverses is used as one metric when selecting "
@@ -122,6 +130,32 @@
   }
 
   /**
+   * @return the local Autonomous System number as a numeric value, or
+   *         {@code null} if it is not given
+   * @throws IllegalArgumentException
+   *           If the text is not a whole number between 1-4294967295.
+   */
+  public Long getLocalASNumberValue() {
+    return parseASNumber(localASNumber);
+  }
+
+  /**
+   * Parses the text of an Autonomous System number. Malformed text fails with the
+   * NumberFormatException of Long.parseLong, which is an IllegalArgumentException too.
+   */
+  private static Long parseASNumber(final String asNumber) {
+    if (asNumber == null) {
+      return null;
+    }
+    final long value = Long.parseLong(asNumber);
+    if (value < MIN_AS_NUMBER || value > MAX_AS_NUMBER) {
+      throw new IllegalArgumentException("AS number must be between "
+          + MIN_AS_NUMBER + "-" + MAX_AS_NUMBER + ": " + asNumber);
+    }
+    return value;
+  }
+
+  /**
    * @return the bgpNeighbours
    */
   public List<BGPNeighbour> getBgpNeighbours() {
@@ -129,6 +163,25 @@
   }
 
   /**
+   * Tells whether a neighbour is an internal peer, meaning that its remote
+   * Autonomous System number is the same as the local one. The numbers are
+   * compared by value, so leading zeros make no difference.
+   * 
+   * @param neighbour
+   *          The {@link BGPNeighbour} to compare with the local number.
+   * @return {@code true} if both numbers are given and equal, otherwise
+   *         {@code false}. A missing number never counts as a match.
+   * @throws IllegalArgumentException
+   *           If either text is not a whole number between 1-4294967295.
+   */
+  public boolean isInternalNeighbour(final BGPNeighbour neighbour) {
+    final Long localValue = getLocalASNumberValue();
+    final Long remoteValue = neighbour.getRemoteASNumberValue();
+    // Boxed values, so equals rather than ==. It is false for a null remote value.
+    return localValue != null && localValue.equals(remoteValue);
+  }
+
+  /**
    * @return the redistribution
    */
   public RedistributionUpdateRequest getRedistribution() {
@@ -161,7 +214,8 @@
 
     /**
      * A String for the same reason as the local AS number: a 4-byte AS value can exceed int's
-     * range.
+     * range. The text is stored as given; only getRemoteASNumberValue parses and range-checks
+     * it.
      */
     @JsonOptional("The 2 or 4 byte remote Autonomous System number that is assigned "
         + "to the border device you are creating the connection for.")
@@ -272,6 +326,16 @@
     }
 
     /**
+     * @return the remote Autonomous System number as a numeric value, or
+     *         {@code null} if it is not given
+     * @throws IllegalArgumentException
+     *           If the text is not a whole number between 1-4294967295.
+     */
+    public Long getRemoteASNumberValue() {
+      return parseASNumber(remoteASNumber);
+    }
+
+    /**
      * @return the weight
      */
     public Integer getWeight() {
